Several actions on the Device screen can come to nothing without leaving any trace. A scan that breaks looks the same as one that was stopped, a failed connect or config fetch disappears with its cause, and zone sync, firmware push and settings save simply return when their precondition is missing. A save can also overwrite newer edits unnoticed. Make the device log explain each of these outcomes, with the cause where there is one, and keep routine cancellation from looking like a fault. Keep Bluetooth addresses and setting values out of our messages. What the screen shows must not change.

The common thread in this view model is that it treats trouble as something to absorb. The scan sits in a runCatching whose result nobody looks at, the connect call falls into a getOrElse that only returns from the coroutine, and the config fetch ends in getOrNull. Each of those is a fair choice for the user interface, since none of them should crash the screen, but each also throws away the only object that knows what went wrong. With Bluetooth, where most problems are about permissions, adapter state or range, that exception is the most useful thing anyone debugging could have.

The second group is the actions that never start. The zone sync calls hang off a nullable device id, so with any link state other than Connected the let block is skipped. pushFirmware returns when the update repository has no cached file, and saveConfig returns when there is no draft. The screen has a button for each of them, so a person can press one and see nothing happen, and the log afterwards cannot say whether the press arrived at all.

I want the absorbing behaviour to stay exactly as it is and only the silence to go. So every place keeps its control flow: the scan still drops the scanning flag after the collect is over, connect still leaves before storing the pairing, the draft still becomes null after a failed fetch. The new lines look at the result on its way past. Turning these outcomes into messages through _command would be the obvious alternative, as a save already does with "Settings saved to the node", but that changes what people see and deserves its own decision about wording.

The platform Log class is the natural sink. An injected logger would add a constructor parameter, and the generated factory calls the constructor with exactly ble, sync, prefs and updates, so the dependency graph would have to grow for something this small. A single tag in a private companion object is enough to filter on.

Cancellation needs care. runCatching catches CancellationException along with everything else, and stopScan works by cancelling the job, so a naive failure line would print a warning with a stack trace each time somebody presses Stop scan or taps a node while scanning. That would teach everyone to ignore the warnings. I therefore route failures through one private helper that gives a cancellation a short debug line and everything else a warning carrying the throwable.

There is a trap inside that rule. TimeoutCancellationException is a subclass of CancellationException, and a Bluetooth client may well wrap its connect in withTimeout. A node that is out of range would then be filed as a routine cancellation, which is precisely the case worth a warning. The helper excludes that subclass from the quiet branch, so a timeout is logged as a failure. Whether the client uses withTimeout still has to be checked, but the distinction is right either way and costs one more condition.

Take a scan whose flow throws an IllegalStateException. Today the collect is abandoned, the flag goes to false, and that is all the evidence there is. With the new lines the flag goes to false just the same, and the log holds "Scan failed" with the exception attached. If instead the user stops the scan, the log holds a debug line starting "Scan cancelled". If the flow completes normally after two nodes are in the list, it reads "Scan ended by itself; 2 node(s) found". Three endings that look alike on the screen become three different entries.

For connect I log the failure before leaving, and one information line once the client has returned. That second line matters because storing the pairing and refreshing the sync state come next and are not wrapped: if either throws, the log at least shows that the link itself came up first. The config fetch then gets its own label, since a node that connects but will not hand over its configuration leaves a null draft, and that is a different fault from not connecting.

What must stay out is the address. connect has node.address and info.deviceId to hand, and it would be tempting to print them, but a log gets copied into bug reports and these identify somebody's hardware. The messages I write contain neither. I cannot promise that for the text of an exception raised by the client, which is passed on as it is, so that wording is worth a look on the client's side.

The same thought shapes the skipped sync actions. The device id getter becomes a small function that takes the name of the action, reads the link state once, and logs when there is no id. Reading it once means the state in the message is the state that caused the skip, even if the link changes a moment later. I print only the class name of the state, because a state other than Connected can probably carry an address in its text form. Pressing Push zones on an unconnected link does nothing today; it still does nothing, but now logs "Zone push skipped: link is" followed by that class name.

pushFirmware gets a warning when the cache is empty and an information line naming the file when it is not. The name is worth having because the file is looked up at the moment of the push, so it settles which build was handed to the sync repository. The file lookup itself stays a single call, and the early return stays inside the launched coroutine where it is now.

saveConfig has the most interesting silent outcome, and the present comment already admits it: edits made while the write runs are replaced by the result. Suppose the draft has bleName "gate", the user changes it to "gate2" during the write, and the node returns "gate". Today the field snaps back and the screen says the settings are saved. It still will, but the log now says the save replaces a draft that changed while it ran. If the draft is untouched and the node answers with "ga", the other line appears, saying the returned settings differ from those sent. When neither happens, neither line is written.

Both comparisons have to come before the assignment to _config, otherwise the first would compare the returned value with the captured draft and tell us nothing about the edit. They rely on NodeConfig having value equality, which is probably so since the screen builds drafts with copy. Only the fact of a difference is logged, never a field, because a configuration may hold things its owner would not want in a log. Saving with no draft now says that it was skipped and returns before any coroutine starts, as before.

Tests should pin the behaviour first: after a throwing connect the pairing is not stored, after a throwing fetch the draft is null, and after a scan that throws the scanning flag is false. On the logging side, the cases worth holding are a stopped scan giving no warning, a timeout giving one, and a changed draft giving its line exactly when it changed. Local JVM tests need the platform Log stubbed or set to return defaults, and whether the build already does that has to be checked. Comments that call these paths quiet or silent also need rewording, since they stop being true.

@@ -9,10 +9,13 @@
  */
 package uk.co.beltebex.tripwire.ui.device
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -95,10 +98,15 @@
         _found.value = emptyList()
         _scanning.value = true
         scanJob = viewModelScope.launch {
-            // Any scan failure or cancellation just ends the scan.
+            // Any scan failure or cancellation just ends the scan. The log tells the endings
+            // apart, since the screen looks the same after each of them.
             runCatching {
                 ble.scan().collect(ScanResultsCollector(this@DeviceViewModel))
             }
+                .onSuccess {
+                    Log.i(TAG, "Scan ended by itself; ${_found.value.size} node(s) found")
+                }
+                .onFailure { logFailure("Scan", it) }
             // Runs after the flow completes or throws, so the flag drops even when the scan ends
             // by itself.
             _scanning.value = false
@@ -117,35 +125,51 @@
         viewModelScope.launch {
             // Brief pause between stopping the scan and connecting.
             delay(250)
-            // If connecting throws, the coroutine ends quietly: the pairing, sync state and draft
-            // stay as they were.
-            val info = runCatching { ble.connect(node.address) }.getOrElse { return@launch }
+            // If connecting throws, the coroutine ends with only a log entry: the pairing, sync
+            // state and draft stay as they were. The address is kept out of our messages.
+            val info = runCatching { ble.connect(node.address) }.getOrElse {
+                logFailure("Connect", it)
+                return@launch
+            }
+            // Logged before the next steps, so a failure in them is not taken for a link fault.
+            Log.i(TAG, "Connected; storing the pairing and refreshing sync state")
             prefs.setPairedDevice(info.deviceId, node.address)
             sync.refreshSyncState(info.deviceId)
-            // A failed fetch sets the draft to null, so saveConfig does nothing until a later
-            // connect succeeds.
-            _config.value = runCatching { ble.nodeConfig() }.getOrNull()
+            // A failed fetch is logged and sets the draft to null, so saveConfig sends nothing
+            // until a later connect succeeds.
+            _config.value = runCatching { ble.nodeConfig() }
+                .onFailure { logFailure("Config fetch after connecting", it) }
+                .getOrNull()
         }
     }
 
     fun disconnect() = ble.disconnect()
 
     /**
-     * Null unless the link is Connected, which makes the sync actions below silent no-ops.
-     */
-    private val deviceId: String?
-        get() = (link.value as? LinkState.Connected)?.info?.deviceId
+     * Null unless the link is Connected, which makes the sync actions below no-ops. A skipped
+     * [action] is logged with the kind of state the link was in, but not the state's contents,
+     * which may identify the node.
+     */
+    private fun deviceIdFor(action: String): String? {
+        // Read once, so the state logged is the one that caused the skip.
+        val state = link.value
+        val id = (state as? LinkState.Connected)?.info?.deviceId
+        if (id == null) {
+            Log.w(TAG, "$action skipped: link is ${state.javaClass.simpleName}")
+        }
+        return id
+    }
 
     fun refreshSync() {
-        deviceId?.let { id -> viewModelScope.launch { sync.refreshSyncState(id) } }
+        deviceIdFor("Sync refresh")?.let { id -> viewModelScope.launch { sync.refreshSyncState(id) } }
     }
 
     fun push() {
-        deviceId?.let { id -> viewModelScope.launch { sync.pushZones(id) } }
+        deviceIdFor("Zone push")?.let { id -> viewModelScope.launch { sync.pushZones(id) } }
     }
 
     fun pull() {
-        deviceId?.let { id -> viewModelScope.launch { sync.pullZones(id) } }
+        deviceIdFor("Zone pull")?.let { id -> viewModelScope.launch { sync.pullZones(id) } }
     }
 
     fun fetchHistory() {
@@ -156,8 +180,13 @@
     /** Send the node the newest downloaded firmware build. */
     fun pushFirmware() {
         viewModelScope.launch {
-            // Does nothing when no build is cached.
-            val file = updates.cachedFirmwareFile() ?: return@launch
+            // Sends nothing when no build is cached; the log is the only sign of that.
+            val file = updates.cachedFirmwareFile()
+            if (file == null) {
+                Log.w(TAG, "Firmware push skipped: no build is cached")
+                return@launch
+            }
+            Log.i(TAG, "Pushing firmware ${file.name}")
             sync.pushFirmware(file)
         }
     }
@@ -168,14 +197,25 @@
 
     fun saveConfig() {
         // The draft is captured here, so edits made while the write runs are replaced by the
-        // result.
-        val draft = _config.value ?: return
+        // result. The log notes when that happens.
+        val draft = _config.value
+        if (draft == null) {
+            Log.w(TAG, "Settings save skipped: there is no draft to send")
+            return
+        }
         viewModelScope.launch {
             _configSaving.value = true
             runCatching { ble.writeNodeConfig(draft) }
                 .onSuccess {
                     // The draft becomes whatever writeNodeConfig returned, not the values that
-                    // were sent.
+                    // were sent. Both checks must run before it is replaced, and neither prints
+                    // a setting.
+                    if (_config.value != draft) {
+                        Log.w(TAG, "Settings save replaces a draft that changed while it ran")
+                    }
+                    if (it != draft) {
+                        Log.w(TAG, "Settings returned by the node differ from those sent")
+                    }
                     _config.value = it
                     _command.value = "Settings saved to the node"
                 }
@@ -207,4 +247,21 @@
      * Delegates to the repository, which holds the transfer state.
      */
     fun clearTransfer() = sync.clearTransfer()
+
+    /**
+     * Logs why [action] did not finish. Cancellation is routine, as when a scan is stopped, so it
+     * gets a debug line without a stack trace. A timeout is also a CancellationException but is a
+     * real failure, so it is logged like any other.
+     */
+    private fun logFailure(action: String, cause: Throwable) {
+        if (cause is CancellationException && cause !is TimeoutCancellationException) {
+            Log.d(TAG, "$action cancelled: ${cause.message}")
+        } else {
+            Log.w(TAG, "$action failed", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DeviceViewModel"
+    }
 }
